The order screen tests only check that each order type loads its own order through the matching URL, and that an unknown order shows the server's error and closes the progress dialog. Two gaps remain. Nothing checks that a successful load also closes the dialog, so a screen could show its order under a spinner that never goes away. Nothing checks what happens when an order is requested under the wrong type, although the stand-in backend is built to answer each URL only for its own type. Both cases should be covered.

Today `eachOrderTypeLoadsThroughItsOwnUrl` builds one screen per type index. It opens order `type + 1` with that type and waits until the `order_detail` text starts with "No. SZ00000" followed by the id. The test keeps only the text view, not the screen, so it never looks at the screen's `dialog`. The only dialog checks are in `unknownOrderShowsTheServersErrorAndHidesTheHud`, where `isShowing` is checked after the "No such order" toast, so only the failure path is covered. A screen that filled in the detail but forgot to dismiss the HUD on success would still pass every test here.

The second gap is in the class's own promise. The doc comment on `eachOrderTypeLoadsThroughItsOwnUrl` says the stand-in answers each findOne URL only for orders of that URL's type. No test uses that. Every load pairs an order id with its matching type. If the screen ignored `orderType` and always used one URL, or the stand-in answered every URL for every order, type 0 and type 3 would still pass. Types 1 and 2 only pass if those screens pick the right URL for their own type. A mismatched request is the simplest way to show that the type really chooses the URL.

For the success case, I keep the `OrderDetailRunning` returned by `open` in a local variable, `screen`, inside the loop. After the existing await I assert `assertFalse(screen.dialog.isShowing())`. This mirrors the failure test, which also asserts after awaiting. It assumes the screen fills the text and dismisses the dialog in the same reply callback, which is probably how it works. The `@SuppressWarnings("unchecked")` moves onto the new `screen` declaration, because that is where the cast now happens. The lambda captures `detail` and `number`, both declared fresh in each pass of the loop, so they are effectively final, just as they are now.

Reading `R.id.order_detail` from a screen is now needed in two tests. I add a small private helper, `detailOf`, that calls `findViewById` on the screen, in the same way the file already does. Folding this into `open` would be the wrong choice. `unknownOrderShowsTheServersErrorAndHidesTheHud` needs the screen itself, and `open` returns the screen so tests can reach `dialog`.

For the mismatch case, I open order 3 in `OrderDetailRunning` with type 0. By the loop's own mapping, order 3 is the type 2 order shown in `OrderDetailReview` as SZ000003. Under type 0 the stand-in should answer with an error, as it does for an unknown order. I do not know the exact message it sends for a type mismatch. Pinning a guessed string would be fragile, so the test waits until any toast appears. It then asserts two things: the detail does not start with "No. SZ000003", and the dialog is no longer showing. Robolectric resets toasts between tests, so a toast left over from another test cannot satisfy the wait.

Concrete values: with the present lines, opening order 3 with type 2 in `OrderDetailReview` waits for "No. SZ000003" and stops there; the dialog is never looked at. With the new lines the same load must also leave `dialog.isShowing()` false. Opening order 3 with type 0 is not exercised today. Under the new test, if the screen sent the request to the type 2 URL regardless of the extra, the detail would read "No. SZ000003…" and the first assertion would fail. If the error path forgot the dialog, the second would fail.

The class header comment describes what the tests cover, so I extend it to mention the dialog check on success and the mismatched-type case. Nothing else changes: `open` keeps its signature and still passes both extras, and the order list, login and agreement tests are untouched. No existing assertion is dropped or loosened. The loop's text wait stays exactly as it was, and the new dialog assertion is an extra requirement.

@@ -2,7 +2,8 @@
  * Opens order screens with orderId and orderType extras and checks that each loads through
  * BackendStub; it also covers the order list, login and agreement screens. open builds any
  * OrderDetailRunning subclass with both extras, so PostPaid and OrderDetailReview are read through
- * the same order_detail view.
+ * the same order_detail view. Successful loads are also checked to close the progress dialog, and
+ * an order asked for under another type's URL is checked to fail instead of showing that order.
  */
 package com.taltanix.daijia.consumer.sztujiaclient.view;
 
@@ -28,6 +29,10 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    private static TextView detailOf(OrderDetailRunning screen) {
+        return screen.findViewById(R.id.order_detail);
+    }
+
     /** The stand-in answers each findOne URL only for orders of that URL's type. */
     @Test
     public void eachOrderTypeLoadsThroughItsOwnUrl() throws Exception {
@@ -36,10 +41,25 @@
         Class<?>[] screens = {OrderDetailRunning.class, PostPaid.class, OrderDetailReview.class, OrderDetailRunning.class};
         for (int type = 0; type < 4; type++) {
             @SuppressWarnings("unchecked")
-            TextView detail = open((Class<? extends OrderDetailRunning>) screens[type], type + 1, type).findViewById(R.id.order_detail);
+            OrderDetailRunning screen = open((Class<? extends OrderDetailRunning>) screens[type], type + 1, type);
+            TextView detail = detailOf(screen);
             String number = "SZ00000" + (type + 1);
             await(() -> detail.getText().toString().startsWith("No. " + number));
+            // A successful load closes the progress dialog just as the failure path does.
+            assertFalse(screen.dialog.isShowing());
         }
+    }
+
+    @Test
+    public void anOrderAskedForUnderAnotherTypeIsNotShown() throws Exception {
+        // Order 3 is the type 2 order, so the type 0 URL has no answer for it and should reply
+        // with an error, as it does for an unknown order.
+        OrderDetailRunning running = open(OrderDetailRunning.class, 3, 0);
+        TextView detail = detailOf(running);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The error leaves the detail without order 3 and closes the dialog.
+        assertFalse(detail.getText().toString().startsWith("No. SZ000003"));
+        assertFalse(running.dialog.isShowing());
     }
 
     @Test
